On the first step of the cat eye setup, tapping next twice in quick succession opens the second step twice, so the user has to press back twice to get out of it. Mixed taps go wrong too: next followed by help stacks both screens, and next followed by back closes the first step underneath the second one. Only the first tap on back, next or help should count until the user returns to this screen, and then all three must work again. The gateway values passed to the second step must stay as they are.

Every call to onViewClicked acts on its own. It compares the id and either calls finish or startActivity, and nothing records that a previous tap has already sent the user somewhere else. startActivity only asks the system to open the other screen. It returns at once, and this window can keep receiving taps until the new one covers it. A second tap in that gap therefore runs its branch in full, as if the first had never happened.

With two quick taps on next, the present lines build two intents for TurnOnCatEyeSecondActivity, both carrying gwWifiSsid, gwWifiPWd and gwSn, and start both. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two copies of the second step end up on the stack, and going back from the upper one reveals an identical screen. This is a pairing flow, so a duplicate step is more than untidy: the user cannot tell which copy is the one that matters.

The mixed orders come from the same cause. Next followed by help starts both screens, with help on top of a step the user has not seen yet. Next followed by back starts the second step and finishes this one, so going back from the second step skips the first. Back followed by next finishes this screen and still opens the second step after the user chose to leave. A remedy that only looks at repeated taps on the same control would leave all of these in place.

I want one piece of state for the whole screen: a boolean, mLeaving, that says a tap has already begun to take the user away. onViewClicked returns immediately while it is true, and each of the three branches sets it before acting. The two branches that open a screen share a small helper, leaveFor, so that setting the flag and starting the activity cannot drift apart. I set it inside the branches rather than at the top of the method because an unknown id should go on doing nothing, and that includes not blocking the controls.

The flag has to be cleared at the right moment, and onResume is that moment. Returning from the second step or from help brings this activity back through onResume, so the controls respond again exactly when the user can see them. Clearing it in onPause would be too early, because the window may still be visible and touchable while the next one is opening. After finish the activity does not resume, so the flag stays set, which is what back followed by next needs. I declare onResume public because that compiles whichever visibility the base class gives it, and I call super first.

I considered two other ways. Ignoring taps for a fixed interval needs a number that is too short on a slow phone and needlessly long on a fast one. Putting the single-top flag on the intent for the second step would stop two copies of it from stacking directly, but it does nothing for next followed by help or next followed by back. Disabling the three views would also work, but it means touching each of them twice and may change how they look while the transition runs.

With the new lines, next tapped twice goes like this: the first call finds mLeaving false, fills the intent, sets the flag and starts the second step; the second call finds it true and returns, so one activity is started. For next followed by back, the second call returns before reaching finish, and this screen remains beneath the second step. A single tap on any control has the same result as today, and the extras keep their keys and values. Recreating the activity is harmless, since a new instance begins with the flag false.

A test should click next twice without letting the activity pause and expect exactly one started intent, with the three extras intact. It should repeat this with next then help, and with next then back, checking in the latter that the activity is not finishing. It should also pause and resume the activity after a tap on next, then tap help and see it open, since a flag that never clears would leave the screen dead.

@@ -2,7 +2,8 @@
  * First step of the cat eye setup flow. It shows a layout with back, next and help controls. It
  * also carries the gateway Wi-Fi name, password and serial from its launching intent to the second
  * step. The three extras are read into fields in onCreate and handed on unchanged, under the same
- * keys, when next is tapped.
+ * keys, when next is tapped. Only the first tap on back, next or help counts until the screen is
+ * resumed, so quick repeated taps cannot stack screens or close this step under the next one.
  */
 package com.selsavex.lock.activity.addDevice.cateye;
 
@@ -28,6 +29,11 @@
     private View mBack;
     private View mTrunFirstButtonNext;
     private View mHelp;
+    /**
+     * True once a tap has begun to take the user away from this screen. Further taps are ignored
+     * until onResume clears it.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
         gwId = intent.getStringExtra("gwSn");
     }
 
+
+    /**
+     * The user is on this screen again, so the controls respond again. This is not done in onPause,
+     * because the window can still receive taps while the next screen is opening.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
 
     private void bindView(View view) {
         // This lookup and the mHelp lookup below both fetch the same R.id.help view; only mHelp
@@ -54,12 +70,24 @@
     }
 
     /**
-     * The three ids are distinct, so each tap runs exactly one branch; a tap on any other view
-     * does nothing.
+     * Opens another screen and ignores further taps here until the user comes back.
+     */
+    private void leaveFor(Intent intent) {
+        mLeaving = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The three ids are distinct, so each accepted tap runs exactly one branch; a tap on any other
+     * view does nothing. Once one branch has run, later taps are dropped until the next onResume.
      */
     private void onViewClicked(View view) {
+        if (mLeaving) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.back) {
+            mLeaving = true;
             finish();
 
         } else if (id == R.id.trun_first_button_next) {
@@ -67,10 +95,10 @@
             intent.putExtra("gwWifiSsid", ssid);
             intent.putExtra("gwWifiPWd", pwd);
             intent.putExtra("gwSn", gwId);
-            startActivity(intent);
+            leaveFor(intent);
         } else if (id == R.id.help) {
             //跳转到添加设备帮助界面
-            startActivity(new Intent(this, DeviceAddCateyeHelpActivity.class));
+            leaveFor(new Intent(this, DeviceAddCateyeHelpActivity.class));
         }
 
     }
